A level reads its page size and counts, but leaves callers to work out where a given point, block or tile value sits. Each caller must shift by pageBits, mask the low bits itself and remember that block and tile entries take two values each. Nothing stops an index beyond the level's counts from being turned into a page that does not exist. The level should answer these questions itself: which page holds an entry, where the entry starts in that page, and how many pages each file has. Out-of-range indices should fail with a clear message.

The constructor reads the definition part and then sets up three paged files. The point values use pointsPerPage values per page. The block and tile values use pages twice that size, because each entry holds two values. It checks that pointsPerPage is a power of two through pageSizeToBits and keeps the exponent in the package-visible pageBits. For each file it also works out a page count, which it passes straight to readPageMaskFromPart. Those counts are local variables and are thrown away afterwards.

So the level knows everything needed to map an entry index to a place in a paged file, yet it offers no such mapping. A user of the level, most likely ExternalAttributeReader, which keeps one level per index in its levels array, has to redo the arithmetic. It must shift right by pageBits, mask with pointsPerPage minus one (a value the level does not even expose, since pointsPerPage is private) and, for blocks and tiles, double the in-page position. That is easy to get subtly wrong, and the rule about doubling lives only in a comment in this file.

A second gap is that no index is checked against pointCount, blockCount or tileCount. A point index far enough past the end turns into a page number that the mask was never read for. The failure would then show up later, far from its cause.

I want the level to own this mapping. I will add a pageMask field next to pageBits, set right after pageBits is computed as pointsPerPage minus one. Because pageSizeToBits only returns when one shifted by the exponent equals pointsPerPage exactly, the mask is always a run of low one bits, and masking is the same as taking the remainder. I will also keep the three page counts in the package-visible fields pointPageCount, blockPageCount and tilePageCount. Each is assigned from the local that is already passed to readPageMaskFromPart, so the stored count is, by construction, the one the mask was read with.

Then I will add lookup methods in their own section. They are getPointPage and getPointPageOffset, taking a long index because pointCount is a long. Next come getBlockPage and getBlockPageOffset, and getTilePage and getTilePageOffset, taking ints to match blockCount and tileCount. The page is the index shifted right by pageBits. For points, the offset is the index masked with pageMask. For blocks and tiles, the offset is the masked index shifted left by one. That gives the position, counted in values, of the first of the entry's two values. The second value is at that position plus one. I will say so in the comments so the two-values rule is stated where it is used.

Each lookup first calls a private check that rejects negative indices and indices at or beyond the matching count. The check throws a RuntimeException whose message starts with "ExternalAttributeReaderLevel : ", as pageSizeToBits already does. That keeps the error style consistent within the class.

I considered letting the methods return byte offsets instead of value offsets. But the byte size depends on the attribute type through PointAttribute.getByteSize. The level does not keep the attribute, and it is probably the paged file's job to turn values into bytes. Value positions are what the page layout really defines. I also considered adding a method that reports whether a page is present in the mask. That would depend on PagedDataFile calls this file does not make today, so I will leave it out.

For the point page I use Numbers.longToInt on the shifted index. The file already uses that helper to narrow longs. After the range check the result is below pointPageCount, which is itself an int, so narrowing is safe. For the point offset, the long index is masked with the int pageMask. After promotion the result is below pointsPerPage, so a plain cast to int is exact.

As an example, take a level whose definition has pointsPerPage 1024 and pointCount 2500. pageBits is 10, pageMask is 1023 and pointPageCount is 2499 / 1024 + 1 = 3. For point index 2499, getPointPage gives 2499 >> 10 = 2 and getPointPageOffset gives 2499 & 1023 = 451, the last slot in use on the third page. Point index 2500 fails the check, because it is not below pointCount. Today nothing would stop a caller from computing page 2 and offset 452 for it and reading a value that does not exist.

For a block example, take blockCount 1600 with the same page size. blockPageCount is 1599 / 1024 + 1 = 2. Block index 1500 gives page 1 and an offset of (1500 & 1023) << 1 = 476 << 1 = 952. So its two values sit at positions 952 and 953 of a 2048-value page. Tiles follow exactly the same rule with tileCount.

One edge case is a level with pointCount 0. The current formula gives 1 page, because subtracting one and dividing truncates toward zero. I am not changing that formula, since it decides how many mask entries are read from the stored file. The stored pointPageCount will therefore be 1, but every lookup on such a level is rejected by the range check, because no index is below zero. The same holds for blockCount or tileCount of 0. Negative indices are rejected outright, so a negative value can never be shifted into a negative page.

Nothing the callers do today changes. The constructor still reads the same fields in the same order, computes the same page counts, reads the masks with the same arguments and throws the same exceptions. The existing fields keep their names and visibility. The new fields and methods are additions only, and the new lookup methods are package-private like the class's counts and paged files.

A test should build a level from a container whose definition has a known page size and known counts. It should check the three page counts against the rounding formula. It should check page and offset for the first and last valid index of each kind, and for an index right at a page boundary, such as 1024 mapping to page 1, offset 0. It should also check that an index equal to the count, and an index of minus one, both throw, with message text that names the kind of entry.

@@ -34,6 +34,14 @@
 	// The page size of the files
 	private int pointsPerPage;
 	int pageBits;
+	
+	// The mask selecting the position of an entry within its page
+	int pageMask;
+	
+	// The number of pages in each of the paged files, as used when reading their masks
+	int pointPageCount;
+	int blockPageCount;
+	int tilePageCount;
 	
 	// The size of the various masks
 	private int pointMaskLength;
@@ -111,6 +119,8 @@
 		
 		// Compute the point page bits
 		pageBits = pageSizeToBits(pointsPerPage);
+		// The page size is an exact power of two, so the low bits give the in-page position
+		pageMask = (pointsPerPage - 1);
 		
 		// Initialize the point paged data file
 		int pointSize = PointAttribute.getByteSize(attribute.getType(), pointsPerPage);
@@ -120,6 +130,7 @@
 		// This is the page count rounded up: 2500 points at 1024 per page gives 2499 / 1024 + 1 =
 		// 3 pages.
 		int pointValuesPageCount = (Numbers.longToInt(Numbers.divLongInt(Numbers.subLongInt(pointCount, 1), pointsPerPage)) + 1);
+		this.pointPageCount = pointValuesPageCount;
 		this.pointPages.readPageMaskFromPart(pointMaskPart, pointValuesPageCount, pointMaskLength);
 		
 		// Initialize the block paged data file
@@ -130,13 +141,94 @@
 		// This is the number of pages needed for blockCount entries, rounded up the same way as
 		// for points.
 		int blockCountPageCount = Numbers.divInt(blockCount - 1, pointsPerPage) + 1;
+		this.blockPageCount = blockCountPageCount;
 		blockPages.readPageMaskFromPart(blockMaskPart, blockCountPageCount, blockMaskLength);
 		
 		// Initialize the tile paged data file
 		int tileSize = PointAttribute.getByteSize(attribute.getType(), (pointsPerPage << 1));
 		this.tilePages = PagedDataFile.createFromPart(tileValuesPart, tileSize);
 		int tileCountPageCount = Numbers.divInt(tileCount - 1, pointsPerPage) + 1;
+		this.tilePageCount = tileCountPageCount;
 		this.tilePages.readPageMaskFromPart(tileMaskPart, tileCountPageCount, tileMaskLength);
+	}
+	
+	// ---------------------------
+	// - Page Location Queries -
+	// ---------------------------
+	
+	// Returns the index of the page holding the value of a point
+	int getPointPage(long pointIndex) {
+		// Validate the point index
+		checkPointIndex(pointIndex);
+		
+		// The page is the high part of the index
+		return Numbers.longToInt(pointIndex >> pageBits);
+	}
+	
+	// Returns the position, in values, of a point value within its page
+	int getPointPageOffset(long pointIndex) {
+		// Validate the point index
+		checkPointIndex(pointIndex);
+		
+		// The position is the low part of the index
+		return (int) (pointIndex & pageMask);
+	}
+	
+	// Returns the index of the page holding the values of a block
+	int getBlockPage(int blockIndex) {
+		// Validate the block index
+		checkBlockIndex(blockIndex);
+		
+		// The page is the high part of the index
+		return (blockIndex >> pageBits);
+	}
+	
+	// Returns the position, in values, of the first of the two values of a block within its page
+	int getBlockPageOffset(int blockIndex) {
+		// Validate the block index
+		checkBlockIndex(blockIndex);
+		
+		// Each block entry holds two values, the second following the first
+		return ((blockIndex & pageMask) << 1);
+	}
+	
+	// Returns the index of the page holding the values of a tile
+	int getTilePage(int tileIndex) {
+		// Validate the tile index
+		checkTileIndex(tileIndex);
+		
+		// The page is the high part of the index
+		return (tileIndex >> pageBits);
+	}
+	
+	// Returns the position, in values, of the first of the two values of a tile within its page
+	int getTilePageOffset(int tileIndex) {
+		// Validate the tile index
+		checkTileIndex(tileIndex);
+		
+		// Each tile entry holds two values, the second following the first
+		return ((tileIndex & pageMask) << 1);
+	}
+	
+	// Rejects a point index outside the level
+	private void checkPointIndex(long pointIndex) {
+		if (pointIndex < 0 || pointIndex >= pointCount) {
+			throw new RuntimeException("ExternalAttributeReaderLevel : Point index " + pointIndex + " outside level of " + pointCount + " points");
+		}
+	}
+	
+	// Rejects a block index outside the level
+	private void checkBlockIndex(int blockIndex) {
+		if (blockIndex < 0 || blockIndex >= blockCount) {
+			throw new RuntimeException("ExternalAttributeReaderLevel : Block index " + blockIndex + " outside level of " + blockCount + " blocks");
+		}
+	}
+	
+	// Rejects a tile index outside the level
+	private void checkTileIndex(int tileIndex) {
+		if (tileIndex < 0 || tileIndex >= tileCount) {
+			throw new RuntimeException("ExternalAttributeReaderLevel : Tile index " + tileIndex + " outside level of " + tileCount + " tiles");
+		}
 	}
 	
 	// Computes the base-2 exponent of a power-of-two page size
